When the swap record list opens, rows cached on the device are treated as if they were a server page. Exactly 20 cached rows let scrolling request the next page before the first has been answered, and any other number marks the list as finished. Cached rows should still appear at once, but paging should stay off until a real first page arrives, so the list neither skips ahead nor claims to be complete.

On start, `initData` asks the presenter for the first page and then hands the rows from `ExchangeRecordDbUtil.queryExchangeRecords()` to `updateRecords(list, false)`. That method does two jobs: it puts rows in the adapter, and it reads the row count as a statement about the server, where 20 means more may follow and anything else means the end. The second job makes no sense for rows from the local database, whose count says nothing about what the server still holds.

Take 20 cached rows. Under the present lines they replace the list and load-more stays armed, so a user who scrolls down quickly can trigger a request for the next page while the first is still pending. Its rows would be appended under cached ones, and the first-page answer would then replace everything. Take 7 cached rows instead: load-more is ended at once, so the list presents itself as complete although no server answer has come. With the new lines both cases behave alike: the rows appear, load-more is disabled, and only a first-page answer through `updateRecords` enables it again and judges the count. A server page of 20 then keeps paging open, and one of 7 ends it, as today.

I give cached rows their own small method rather than adding a third state to `updateRecords`. That method belongs to the listener interface, and its boolean distinguishes replacing from appending; it has no room for a local source. Always calling `loadMoreComplete()` for cached rows would cure the false end but would leave the early request possible for every cache size. Disabling the load-more module covers both faults, and the adapter already exposes that module here.

Order matters in two spots. Setting a new list on this adapter library probably re-arms load-more by itself, so the disabling call has to come after `setList`, not before it. I also place the cached rows before sending the request. Today the request goes first, and if the presenter ever answered immediately, the older cached rows would overwrite the fresh page; with paging now switched off by the cached path, that would also leave the list stuck. Showing the cache first rules this out at no cost beyond the local query running before the request.

If the first request fails and no answer reaches `updateRecords`, paging stays off until some later first-page load succeeds. I think that is right, since there is no confirmed first page to continue from. An empty cache needs no special case. A test should pin down that 20 cached rows cause no load-more request, that 7 cached rows do not end the list, and that a first-page answer of 20 rows re-enables paging while one of 7 ends it. A load-more answer should still append without touching the enabled state.

@@ -89,12 +89,21 @@
             toLoginResult(3049);
             return;
         }
+        // Cached rows go in before the request is sent, so they can never overwrite its answer.
+        showCachedRecords(ExchangeRecordDbUtil.queryExchangeRecords());
         // The presenter field is created in initView, and this call needs it.
         presenter.loadRfqRecords(payCurrency,receiveCurrency,startTime, endTime, false);
-        // Cached rows go into the list right away with isLoadMore false. A later first-page answer
-        // through updateRecords replaces them with setList.
-        List<ExchangeRecordItemBean> list = ExchangeRecordDbUtil.queryExchangeRecords();
-        updateRecords(list, false);
+    }
+
+    /**
+     * Fills the list from the local database until the first page arrives. The number of cached
+     * rows says nothing about further pages on the server, so load-more is switched off here and
+     * updateRecords switches it on again with the first-page answer.
+     */
+    private void showCachedRecords(List<ExchangeRecordItemBean> list) {
+        adapter.setList(list);
+        // Must follow setList, because setting a new list can arm load-more again.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     @Override
@@ -287,12 +296,14 @@
 
     @Override
     public void updateRecords(List<ExchangeRecordItemBean> list, boolean isLoadMore) {
-        // Example: a first load of 20 rows replaces the list and keeps load-more armed. A later
-        // page of 7 rows, or of 0, is appended and then loadMoreEnd stops further requests.
+        // Example: a first load of 20 rows replaces the list and arms load-more. A later page of
+        // 7 rows, or of 0, is appended and then loadMoreEnd stops further requests.
         if (isLoadMore) {
             adapter.addData(list);
         } else {
             adapter.setList(list);
+            // Load-more is off while only cached rows are shown; a real first page allows it.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         // A full page of 20 means more records may follow
         if (list.size() == 20) {
